The loyalty-program merchants test only feeds pairs that are already ordered by program, and it expects an empty map only when no context is registered. It should also cover an empty table and programs whose pairs are interleaved, so that grouping mistakes cannot slip through.

The rows in the present check are (1,10), (1,11), (1,10), (2,10), and the expected map is 1→{10,11} and 2→{10}. This covers the repeated pair, but all pairs of program 1 come before the only pair of program 2. A fold that starts a fresh set whenever the program id differs from the previous row would produce exactly this map, so the assertion cannot tell it from a correct one. A real table gives no promise of such an order. According to the header, an empty map is checked only for a fresh ContextHelper with no registered context, so a reachable provider that has no rows is not covered.

For the ordering gap I use the rows (1,10), (2,10), (1,11), (2,12) and expect 1→{10,11} and 2→{10,12}. The faulty fold described above would return 1→{11} and 2→{12} here, and the assertion would fail. Merchant 10 belongs to both programs on purpose, so a fold that removed duplicates by merchant id alone would fail as well. For the empty table I set ROWS to an empty list while the context is still registered, and I expect an empty map. That also fails if the result of the first read leaks into a new MerchantRepository.

I keep both cases in the existing test instead of writing separate ones. The header says that the provider returns whatever ROWS holds, so refilling ROWS between reads is enough, and the provider and context registration need not be repeated. The cost is that a failure in an early case hides the later ones, which I accept for three short cases.

The order of the cases matters. The final check swaps in a ContextHelper without a context, and it only means something while ROWS still holds pairs, because an empty table would give an empty map anyway. The empty case therefore goes in the middle and the interleaved pairs come last. The header describes a single filling of ROWS, so it has to name the three cases. I expect MerchantRepository to pass as it is, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks that MerchantRepository reads loyalty-program/merchant pairs from a content provider
  * registered under the flyer authority and folds them into a map from program id to a set of
  * merchant ids. The nested provider returns whatever pairs the companion's ROWS holds. The test
- * therefore registers the provider and a context first, and only then fills ROWS. It also checks
- * that a fresh ContextHelper with no registered context yields an empty map, and tearDown undoes
- * both pieces of shared state.
+ * therefore registers the provider and a context first, and only then fills ROWS, once per case:
+ * repeated pairs, an empty table, and programs whose pairs are interleaved. It also checks that a
+ * fresh ContextHelper with no registered context yields an empty map, and tearDown undoes both
+ * pieces of shared state.
  */
 package com.zenreto.fenrolor.db.repositories
 
@@ -68,6 +69,18 @@
 
         assertEquals(mapOf(1 to setOf(10, 11), 2 to setOf(10)), MerchantRepository().getLoyaltyProgramMerchants())
 
+        // An empty table gives an empty map, with nothing left over from the rows read before.
+        ROWS = emptyList()
+        assertEquals(emptyMap<Int, Set<Int>>(), MerchantRepository().getLoyaltyProgramMerchants())
+
+        // A program that comes up again after another one must add to its set, not start a new one.
+        // These rows stay in place below, so that the map there is empty only for lack of a context.
+        ROWS = listOf(1 to 10, 2 to 10, 1 to 11, 2 to 12)
+        assertEquals(
+            mapOf(1 to setOf(10, 11), 2 to setOf(10, 12)),
+            MerchantRepository().getLoyaltyProgramMerchants()
+        )
+
         // Without a context there is nothing to ask: the map is empty.
         HelperManager.injectService(ContextHelper::class.java, ContextHelper())
         assertEquals(emptyMap<Int, Set<Int>>(), MerchantRepository().getLoyaltyProgramMerchants())
